The transaction details screen holds on to views it has already destroyed. When the fragment stays alive but its view is torn down and built again, for example after leaving for another screen and coming back, the old RecyclerView and everything attached to it stay in memory. They also keep receiving list updates, and each further return adds another one. Once a view of this screen is destroyed, the fragment should keep nothing that leads back to it. Rows, action clicks, the error view and the title must work as they do now on the first view and every later one.

The adapter is a `private val` of the fragment, so it is built once, when the fragment is constructed, and lives as long as the fragment does. The view has a shorter life. `onViewCreated` runs for every view the fragment gets, and each time it assigns that same adapter to a new `transactionInfoRecycler`.

The leak follows from how RecyclerView treats its adapter. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. The registration ends only when the RecyclerView is given a different adapter or null. Nothing in `onViewCreated` does that for the previous view, and assigning the adapter to the new RecyclerView does not affect the old one. The fragment therefore reaches the dead view through its adapter, and from there the whole destroyed hierarchy through the parent references.

This screen is likely to hit the case in ordinary use. Action clicks go to the view model's router, which probably places another screen on top and leaves this fragment on the back stack without a view. If the fragment itself were destroyed each time, the adapter would be collected together with it and there would be no problem. The trouble arises only when the fragment outlives its view.

Take a user who opens the details, leaves and returns twice. The fragment has then had three views. Under the present code one adapter has three RecyclerViews registered, two of them dead. With an adapter per view there are three adapters over time, each with one RecyclerView, and the fragment refers only to the third.

The extra registrations also cost work on every update. Suppose the list grows from one header row to five rows while the second view is on screen. The shared adapter reports the insertion of four rows to both registered RecyclerViews, so the dead one processes the change and requests a layout that nobody will see. With separate adapters, the insertion reaches only the RecyclerView that is showing the list.

The shortest remedy would be to set `transactionInfoRecycler.adapter` to null in `onDestroyView`. That breaks the registration, but it also empties the RecyclerView at that moment, and a view may still be drawn for an exit transition while it is being torn down, so the rows could vanish halfway through. It also leaves one adapter shared by successive views, with any diff still running in the background aimed at whichever view comes next. I prefer to match the adapter's lifetime to the view's. The old RecyclerView can then keep its rows for as long as it exists, and both become collectable together.

So the adapter property becomes a function, `createAdapter`, that builds a fresh adapter with the same configuration and delegates. The data source has to change along with it, because it is built from `adapter::setItems`, and that bound reference holds the adapter just as firmly as a field would. A `by lazy` value cannot be reset, so `adapterDataSource` becomes a nullable `var` that is filled for each view and cleared in `onDestroyView`. No separate adapter field is needed, since the RecyclerView owns the adapter and the data source is the fragment's only route to it.

Order matters in `onViewCreated`. Today the lazy data source works whenever `render` first asks for it. The base class probably starts observing the view state inside `super.onViewCreated`, and it may deliver a state before that call returns. If I filled `adapterDataSource` afterwards, that first list would be dropped. I therefore create the adapter and the data source before calling super, and attach the adapter to the RecyclerView afterwards, inside `with(binding)`, where the attachment already happens. A list set before the attachment is not lost, because the adapter holds it until the RecyclerView reads it.

A new adapter starts empty, whereas today a second view is attached to an adapter that still has the earlier rows. The new view therefore depends on the state being rendered again. That dependence already exists: the error view and the toolbar title are filled in `render` too, and a new view would come up without them if no state were delivered. The first list given to a fresh `AsyncListDifferDelegationAdapter` is also applied directly, with no background diff, because there is nothing to compare it with. If the state arrives before the first layout, which is probably the case, the rows are in place in time for the saved scroll position to be restored. That is worth checking on a device.

In `render` the local alias for the data source has no further use, so the list goes straight to `adapterDataSource` with a safe call. The null case means that there is no view to show the list in, and dropping it is right, because the next view gets its own render. I do not expect to reach that branch in normal running, since `render` works on the binding before it gets there. A safe call still seems better to me than an assertion that could crash the screen over a late state.

Clearing the field does not stop a diff that is already running. That work can keep the old adapter and its RecyclerView alive until it finishes, but this is bounded and the result goes to the old adapter only. The click listener captures the fragment, so the adapter refers to the fragment, which is harmless once the fragment no longer refers to the adapter.

A test should drive the fragment through a view teardown and rebuild while keeping the same instance, for example by detaching and reattaching it. It should check that the second RecyclerView has a different adapter from the first, and that a state rendered afterwards changes the row count of the second adapter and leaves the first alone. It should also check that the second view shows the full list, title and error state after its first render, because an empty adapter after returning is the regression this approach could introduce. Clicking an action row in the second view should still reach the router exactly once.

@@ -4,7 +4,8 @@
  * block of info rows, each block led by a divider line. It hands the list through a data source
  * built on adapter::setItems and also updates the error view and toolbar title. Action clicks go
  * to the view model's router, and the error view's buttons either retry loading or defer to the
- * view model.
+ * view model. The adapter and its data source belong to a single view of the fragment:
+ * onViewCreated builds them and onDestroyView lets them go.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.transaction
 
@@ -51,11 +52,21 @@
 ) {
 
     /**
+     * Passes lists to the adapter of the current view, and is null while there is no view. It holds
+     * that adapter through adapter::setItems, so it must not outlive the view.
+     */
+    private var adapterDataSource: TransactionInfoAdapterDataSource? = null
+
+    /**
+     * Builds the adapter for one view of the fragment. A RecyclerView stays registered as an
+     * observer of its adapter, so an adapter shared between views would keep the destroyed ones
+     * in memory and go on notifying them.
+     *
      * One adapter serves every row kind; new lists are diffed with ListItemDiffCallback on a
      * background thread, so each render can pass a fresh list and only the changed rows are
-     * rebound.
-     */
-    private val adapter = AsyncListDifferDelegationAdapter<ListItem>(
+     * rebound. The first list has nothing to be compared with and is applied directly.
+     */
+    private fun createAdapter() = AsyncListDifferDelegationAdapter<ListItem>(
         AsyncDifferConfig.Builder(ListItemDiffCallback).build(),
         transactionActionsAdapterDelegate(
             clickListener = { item ->
@@ -78,14 +89,6 @@
         transactionSpaceAdapterDelegate()
     )
 
-    /**
-     * Created on first use so it can capture adapter::setItems; adapter is already set by then
-     * because it is initialised when the fragment is constructed.
-     */
-    private val adapterDataSource: TransactionInfoAdapterDataSource by lazy {
-        TransactionInfoAdapterDataSource(adapter::setItems)
-    }
-
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): BankSdkScreenTransactionInfoBinding =
         BankSdkScreenTransactionInfoBinding.inflate(
             inflater, container, false
@@ -103,7 +106,6 @@
         with(binding) {
             val error = viewState.error
             errorView.update(if (error != null) ErrorView.State(error) else null)
-            val dataSource = adapterDataSource
             // The processing hint is passed on only when the transaction is PROCESSING; in every
             // other state it becomes null.
             val data = TransactionInfoAdapterDataSource.Data(
@@ -172,8 +174,9 @@
                 }
             }
             // The full list replaces the previous one on every render, so an item dropped from the
-            // state disappears from the screen.
-            dataSource.itemsConsumer(items)
+            // state disappears from the screen. Without a view there is no data source, and the
+            // list is dropped because the next view gets a render of its own.
+            adapterDataSource?.itemsConsumer(items)
             // Only the title changes; the rest of the toolbar state is copied from its current
             // value.
             toolbar.render {
@@ -183,9 +186,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are ready before the super call, so that a state rendered during that call already
+        // has an adapter to go to.
+        val adapter = createAdapter()
+        adapterDataSource = TransactionInfoAdapterDataSource(adapter::setItems)
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The adapter is attached once per view; render only swaps its items.
+            // Each view gets its own adapter, attached once; render only swaps its items.
             transactionInfoRecycler.adapter = adapter
             // The primary error button retries loading, and the secondary one is handled by the
             // view model.
@@ -195,4 +202,13 @@
             errorView.setSecondaryButtonClickListener(viewModel::onErrorSecondaryButtonClick)
         }
     }
+
+    /**
+     * Drops the fragment's only reference to the adapter, and through it to the destroyed view. The
+     * RecyclerView keeps its adapter, so the rows stay drawn if the view is still animating out.
+     */
+    override fun onDestroyView() {
+        adapterDataSource = null
+        super.onDestroyView()
+    }
 }
